The language-based fallback for text in ANSI or default fonts ignores Central European and Baltic languages. Polish, Czech or Lithuanian text in a document without a `\ansicpg` comes out as mis-decoded Latin-1 characters. `LANG_ALBANIAN` is even declared as windows-1250 but nothing uses it. These languages should decode with their Windows code pages, the way Russian, Greek and Turkish already do.

For a font with charset 0 or 1, the four-argument `convertString` first uses the document encoding. When that encoding is iso-8859-1 (no `\ansicpg`), it calls the three-argument form with the language and charset -1. Because -1 never matches a charset test, only the language can pick a code page. The three-argument chain knows Arabic, Hebrew, the CJK languages, Vietnamese, Russian, Greek, Thai and Turkish. It has no branch for any windows-1250 or windows-1257 language. Even `LANG_ALBANIAN`, whose comment says WINDOWS-1250, matches nothing. Such text falls through and comes back as the same reference, still holding raw code-page bytes as Latin-1 chars.

Take Polish text (lang 1045) in an ANSI font, with defEnc iso-8859-1 and data "\u00B3\u00F3d\u009F". `isLocalCharString` is true, and today the result is the unchanged string, shown as superscript three, o-acute, d and a C1 control. With a Central European branch, the bytes decode through windows-1250 and give "łódź". A Lithuanian run (lang 1063) containing "\u00E0" likewise now decodes through windows-1257 to "ą" instead of "à".

I will declare LANG_ constants for the main windows-1250 languages: Czech, Polish, Hungarian, Croatian, Slovak, Slovenian and Romanian. I will also add the Baltic languages: Estonian, Latvian and Lithuanian. Each gets the same trailing code-page comment as the existing constants. Then I will add two branches at the end of the else-if chain, following the existing pattern. Central European languages, with `LANG_ALBANIAN`, or charset 238 map to windows-1250. Baltic languages or charset 186 map to windows-1257. The charset tests mirror the four-argument form, which already maps fcharset 238 and 186 to these same encodings in its own cases. The three-argument form thus agrees with it when called directly. Those four-argument cases never reach the three-argument chain, so their behaviour is untouched.

I keep the new branches last so existing precedence stays intact. Lang 1045 with charset 204 still gives windows-1251, because the Russian branch comes first. This matches the documented rule that the first matching branch wins. The Western early return and the `isLocalCharString` gate come before the chain, so plain ASCII or pure Unicode text is still returned as is. I considered a lookup table from language id to encoding instead of more branches. However, the chain tests language and charset together in a deliberate order, and a table would split that logic in two. Extending the chain keeps it in one place.

Callers that pass Western or unlisted languages, with a charset other than 238 or 186, see no difference. Callers that pass one of the newly listed languages with an ANSI font and no document code page now get decoded text. A test should cover Polish and Lithuanian samples through the four-argument form with defEnc iso-8859-1 and fcharset 0. It should also check that a named defEnc such as windows-1252 still wins over the language, and that the three-argument form with lang 0 and charset 238 yields the windows-1250 decoding.

@@ -45,6 +45,16 @@
     public final static int LANG_VIETNAMESE = 1066;//WINDOWS-1258
     public final static int LANG_THAI = 1054;//windows-874 = TIS-620(ASCII superset)
     public final static int LANG_TURKISH = 1055;//WINDOWS-1254 ISO8859-9
+    public final static int LANG_CZECH = 1029;//WINDOWS-1250 ISO8859-2
+    public final static int LANG_POLISH = 1045;//WINDOWS-1250 ISO8859-2
+    public final static int LANG_HUNGARIAN = 1038;//WINDOWS-1250 ISO8859-2
+    public final static int LANG_CROATIAN = 1050;//WINDOWS-1250 ISO8859-2
+    public final static int LANG_SLOVAK = 1051;//WINDOWS-1250 ISO8859-2
+    public final static int LANG_SLOVENIAN = 1060;//WINDOWS-1250 ISO8859-2
+    public final static int LANG_ROMANIAN = 1048;//WINDOWS-1250 ISO8859-2
+    public final static int LANG_ESTONIAN = 1061;//WINDOWS-1257 ISO8859-13
+    public final static int LANG_LATVIAN = 1062;//WINDOWS-1257 ISO8859-13
+    public final static int LANG_LITHUANIAN = 1063;//WINDOWS-1257 ISO8859-13
 
     /**
      * Maps "windows-NNN" code page names, as built from \ansicpgNNN, to the Java charset names of
@@ -205,6 +215,21 @@
             encoding="windows-1254";
             result=convertString(data,encoding);
         }
+        else if(lang == RTFText.LANG_ALBANIAN || lang == RTFText.LANG_CZECH
+                || lang == RTFText.LANG_POLISH || lang == RTFText.LANG_HUNGARIAN
+                || lang == RTFText.LANG_CROATIAN || lang == RTFText.LANG_SLOVAK
+                || lang == RTFText.LANG_SLOVENIAN || lang == RTFText.LANG_ROMANIAN
+                || charset == 238) //Central European
+        {
+            encoding="windows-1250";
+            result=convertString(data,encoding);
+        }
+        else if(lang == RTFText.LANG_ESTONIAN || lang == RTFText.LANG_LATVIAN
+                || lang == RTFText.LANG_LITHUANIAN || charset == 186) //Baltic
+        {
+            encoding="windows-1257";
+            result=convertString(data,encoding);
+        }
         // When no branch matches, or a decode fails, the same reference as data is returned; the
         // four-argument form relies on this to detect no change.
         return result;
